Extracting an entry never checks that the whole entry came out. If the stream ends early, the method still returns success and stamps a truncated file with the entry's time. It should fail in that case, report which entry could not be read, and not leave the short file behind. Callers should also be able to ask for the current entry's uncompressed size.

Today `copyZipEntryContents` opens the entry's input stream and pumps it through a 2048-byte buffer into the output file until `read` returns -1. It then flushes and closes both streams. If that finishes without an `IOException`, it sets the file's modification time from `m_zipEntry.getTime()` and returns true. Nothing compares the number of bytes written with the size the archive declares for the entry. So an early end of the stream is treated like a normal end. The caller gets true and a file that is shorter than it should be, and the file even carries the archive's timestamp, which makes it look like a finished extraction.

The archive already records each entry's uncompressed size, and `ZipEntry.getSize()` exposes it. I want a small public accessor, `getEntrySize`, that follows the pattern of `getEntryTime` and `getEntryName`. It returns -1 when there is no current entry, and passes through -1 when the archive does not know the size. Callers such as `VZipFile` and `VZipFileRemote` already forward the other entry accessors, so they can probably use this one for progress or disk-space checks later. The copy method uses the same accessor for its own check, so the rule "negative means unknown" lives in one place.

Inside the copy I count the bytes written in the loop. After the streams are closed, I compare that count with the expected size, but only when the expected size is zero or more. On a mismatch I set `m_errorMsg` and delete the partial output, then return false before the timestamp is applied. For the message I reuse the existing `Unzip.UnableToReadEntry` key with the entry name, which is already the "entry could not be read" text, rather than inventing a new localisation key. I considered checking the length of the output file through `vfOut` instead, but counting the bytes as they pass through needs nothing beyond what the loop already has.

Some edge cases. Entries with an unknown size report -1, so the check is skipped and behaviour stays as it is now. An empty entry expects 0, copies 0 and passes. The `IOException` path already returns false with `IOError`, and I leave it alone. A test should build an archive whose entry declares more bytes than its stream yields and assert a false return, the entry-name error message and no output file. A second test should confirm that a normal entry still extracts with its timestamp.

For example, take an entry that declares 5000 bytes but whose stream ends after 4096. Today the method returns true and leaves a 4096-byte file dated with the entry time. With the check it returns false, `errorMsg()` names the entry, and the file is deleted. An intact 5000-byte entry copies 5000 bytes, passes the comparison and gets its timestamp as before.

@@ -108,6 +108,15 @@
   }
 
   /**
+   * Get the uncompressed size of the current entry.
+   * @return the size in bytes, or -1 if there is no current entry or the size is unknown.
+   */
+  public long getEntrySize () {
+    if (m_zipEntry == null) return -1;
+    return m_zipEntry.getSize();
+  }
+
+  /**
    * Copy the contents of the current entry out to a file.
    * @param vfOut the file to output the current entry to.
    * @return true if the copy completed successfully
@@ -151,12 +160,14 @@
       return false;
     }
 
+    long bytesCopied = 0;
     try {
       BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
       byte[] buf = new byte[2048];
       int bytesRead;
       while ((bytesRead = bis.read(buf, 0, 2048)) != -1) {
         bos.write(buf, 0, bytesRead);
+        bytesCopied += bytesRead;
       }
       bos.flush();
       bos.close();
@@ -168,6 +179,14 @@
       return false;
     }
 
+    // Make sure the whole entry was extracted when its size is known.
+    long expectedSize = getEntrySize();
+    if (expectedSize >= 0 && bytesCopied != expectedSize) {
+      m_errorMsg = Localize.get("Unzip.UnableToReadEntry", m_zipEntry.getName());
+      vfOut.delete();
+      return false;
+    }
+
     vfOut.setLastModified(m_zipEntry.getTime());
     return true;
   }
